The chapter index always shows the whole chapter tree. A book with many sections and sub-sections becomes a long scroll, and readers cannot fold a chapter away to see just the outline. The index list should let a chapter with sub-chapters be collapsed and expanded again, and it should offer a way to show only the top level or everything at once. A collapsed chapter should show how many entries it hides. A freshly opened index must look exactly as it does now, fully expanded, with no change to its row lines or to the single-chapter auto-load.

The adapter parses the chapter JSON into a forest of ChapterNode roots and flattens it once, depth-first, into rows. Every method the list relies on indexes straight into that list: getCount, getItem and getView. A book with a deep table of contents therefore produces one row per node with no way to hide any of them. The only thing that varies by depth is presentation: smaller icons, more left padding and a different title colour. Structure never affects which rows appear.

The flatten method already has the right shape for folding. It adds a node and then recurses into node.subs. If it stops before recursing for a node the reader has folded, the children drop out of rows, and every position-based method stays correct without further changes. getCount returns the shorter size, getItem and getView see the visible nodes in order, and the depth comes from node.depth() as before. So I keep the flattened-list design and make the flattening aware of a set of collapsed nodes.

I store the fold state as a Set of ChapterNode, not a set of positions. Positions shift whenever anything above them folds or unfolds, while the node objects are created once in the constructor and live as long as the adapter. A HashSet is enough. ChapterNode probably does not override equals, so membership is by identity, and that is what I want.

Rebuilding means clearing rows and flattening each root again, followed by notifyDataSetChanged so the ListView re-queries. I put the rebuild in its own private method because toggling, collapsing all and expanding all each need it. The constructor keeps its existing loop. The set is empty at that point, so the first flatten is unchanged and rows holds every node.

The public surface is small. One method toggles the row at a given position and returns whether anything changed. It takes a position because the list's click callbacks deliver positions. One reports whether a row is currently collapsed, which a caller could use to show an arrow or to decide whether a tap folds or opens. Two more cover the common outline actions: collapse every root that has children, and expand everything. I considered making top-level rows fold automatically on click inside the adapter. But the adapter has no click handling today. The reader probably wires item clicks to open a chapter, and taking that over here would change behaviour the reader relies on. Where a tap should fold and where it should open is for the reader to decide, and that wiring still has to be checked there.

Toggling a leaf should do nothing. A folded leaf would look different only through the count suffix, which would read "+0". So toggle first counts the node's descendants and returns false when there are none. I count descendants recursively over node.subs with a for-each loop, the same way flatten walks them. That avoids assuming subs has any particular collection method. The same count also feeds the visible cue.

The cue is part of the title. A collapsed node's title becomes its usual title followed by " (+N)", where N is the number of hidden nodes at all depths below it. The count covers everything that disappears: if B is folded inside a folded A, A still reports all of its descendants, because they are all hidden. I compute the title text once and pass it to the same AQuery text call in both branches, so the colour and size rules by level stay as they are. node.title is probably a String, since it goes straight into text() today; the concatenation relies on that.

The pendingLoad check in the constructor compares rows.size() with 1. It runs before anything can be folded, so it still means "the tree holds exactly one node", and its comment stays true. The field comment on rows no longer holds, because rows is now the visible nodes in pre-order rather than every node, so I rewrite it. The comment about index lines in getView speaks of top-level rows and the last row by position. Those are now visible positions, and that is the intended outcome: a folded last chapter still carries the closing line.

A worked example: roots A with children B and C, then D. Today rows is A, B, C, D. D sits at position 3, is top level and is last, so it gets both the true and the false index line. A at position 0 gets neither, and B and C get nothing because they are nested and not last. After toggle(0), rows is A, D. A's title reads "A (+2)", and D at position 1 is top level and last, so it again gets both lines. toggle(0) a second time returns false? No. A still has descendants, so it is removed from the set, rows becomes A, B, C, D again, and the call returns true. Calling toggle(1) on B in the full list returns false and changes nothing, because B has no children.

A second case: A(B(E), C). Folding B gives rows A, B, C, with B titled "B (+1)". Folding A then gives just A, titled "A (+3)". Expanding A again gives A, B, C, and B is still folded, because its own entry stays in the set. That is the behaviour I want from a nested outline. expandAll clears the whole set and restores A, B, E, C, while collapseAll adds only A, since A is the only root with children.

getItemId keeps returning the position. The adapter does not claim stable ids, so the list will not try to match rows across a rebuild. getView builds a fresh row every time and ignores convertView, so no recycled view can keep a stale title suffix or padding.

A test should pin down several things. Construction gives the full pre-order list and the same pendingLoad outcome as today. toggle on a leaf returns false and leaves getCount unchanged. Folding a root hides exactly its descendants, and the title gains the right count. Nested fold state survives folding and unfolding the parent. collapseAll followed by expandAll returns the original order. The index-line rule should also be checked against visible positions after a fold, using the example above, where D moves from position 3 to position 1 and keeps both lines.

@@ -19,7 +19,9 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +30,16 @@
 	final BookReader reader;
 	final List<ChapterNode> roots;
 	/**
-	 * Every node of the tree in pre-order; getCount, getItem and getView all index into this list,
-	 * so positions follow the flattened order.
+	 * The visible nodes of the tree in pre-order: every node except the descendants of a collapsed
+	 * node. getCount, getItem and getView all index into this list, so positions follow the
+	 * flattened order and shift when a node is collapsed or expanded.
 	 */
 	List<ChapterNode> rows = new ArrayList<ChapterNode>();
+	/**
+	 * Nodes whose descendants are hidden from rows; empty until a caller folds something, so the
+	 * index starts fully expanded.
+	 */
+	final Set<ChapterNode> collapsed = new HashSet<ChapterNode>();
 	final JSONObject bookInfo;
 	/**
 	 * Set in the constructor only when app_type is one of the four tags below; it makes getView
@@ -104,9 +112,65 @@
 
 	private void flatten(ChapterNode node) {
 		this.rows.add(node);
+		if (collapsed.contains(node)) {
+			return;
+		}
 		for (ChapterNode child : node.subs) {
 			flatten(child);
 		}
+	}
+
+	private void rebuild() {
+		this.rows.clear();
+		for (ChapterNode root : roots) {
+			flatten(root);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countDescendants(ChapterNode node) {
+		int n = 0;
+		for (ChapterNode child : node.subs) {
+			n += 1 + countDescendants(child);
+		}
+		return n;
+	}
+
+	/**
+	 * Collapses the row at the given position if it is expanded, or expands it if it is collapsed.
+	 * Returns false and changes nothing when the row has no sub-chapters.
+	 */
+	public boolean toggle(int position) {
+		ChapterNode node = this.rows.get(position);
+		if (countDescendants(node) == 0) {
+			return false;
+		}
+		if (!collapsed.remove(node)) {
+			collapsed.add(node);
+		}
+		rebuild();
+		return true;
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(this.rows.get(position));
+	}
+
+	/**
+	 * Folds every top-level chapter that has sub-chapters, leaving only the top level visible.
+	 */
+	public void collapseAll() {
+		for (ChapterNode root : roots) {
+			if (countDescendants(root) > 0) {
+				collapsed.add(root);
+			}
+		}
+		rebuild();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		rebuild();
 	}
 
 	@Override
@@ -148,17 +212,22 @@
 		} else {
 			aq.id(TabBodyId.INDEX_LINE_COVER.getId()).gone();
 		}
+		// A collapsed row shows how many nodes it hides, counting every depth below it.
+		String text = node.title;
+		if (collapsed.contains(node)) {
+			text = text + " (+" + countDescendants(node) + ")";
+		}
 		if (node.depth() == 0) {
 			aq.id(TabBodyId.INDEX_LINE_TITLE.getId())
-					.text(node.title).textColor(reader.indexItemColor)
+					.text(text).textColor(reader.indexItemColor)
 					.textSize(reader.indexItemSize);
 		} else {
 			aq.id(TabBodyId.INDEX_LINE_TITLE.getId())
-					.text(node.title).textColor(reader.indexSubitemColor)
+					.text(text).textColor(reader.indexSubitemColor)
 					.textSize(reader.indexSubitemSize);
 		}
-		// Every top-level row except the first gets an index line made with true, and the last row
-		// also gets one made with false, so a last row at the top level gets both.
+		// Every visible top-level row except the first gets an index line made with true, and the
+		// last visible row also gets one made with false, so a last row at the top level gets both.
 		if (position > 0 && this.rows.get(position).depth() == 0) {
 			layout.addView(reader.createIndexLine(true));
 		}
